On the ISD productivity list, the sort icon offers only server order or lowest price first, so finding the top sellers means scrolling to the end. Nothing on screen says which order is active. After opening the quantity screen and coming back, the list is in server order again, yet the first tap appears to do nothing. ISDs without a usable price can also leave the others out of order.

Taps should go from server order to lowest price first, then highest first, then back. Show the active price order beside the ISD count, keep the choice on return, and list ISDs without a price last in both price orders.

The sort icon today works on one Boolean, `isSorted`, and two arrays. A tap while it is false hands `sortedArray` to the adapter, and a tap while it is true hands back `jsonArray`. That gives server order and ascending SellingPrice, and nothing else. Whoever opens this list to see who sells the most has to sort ascending and then scroll to the bottom, so the missing descending order is the first gap I want to close.

The second problem is that the flag and the adapter can disagree. `isSorted` is a field of the fragment, and its comment says it starts false because the adapter is first built from the unsorted list. That holds only for the first visit. The info icon opens `IsdProductivityQty`, and the back-stack entry lets Back return to this list. The same fragment instance then gets a fresh view, `onViewCreated` runs again and the list is fetched again, but the field keeps its old value.

Take someone who taps once, so `isSorted` is true and the ascending list is showing, then opens the quantity screen and presses Back. The response handler calls `setAdapter` with the plain `isdList`, so the screen shows server order while `isSorted` is still true. The next tap takes the else branch, sets the flag to false and passes `jsonArray`, which is the order already on screen. Nothing visible happens, and only a second tap sorts.

The third problem is in the comparator. When either entry has no seventh month, or its price does not parse, the exception is caught and the method returns 0. That says the two entries are equal, and it says so for every partner of the broken entry. Equality of that kind is not transitive, so the result depends on which pairs the sort happens to compare.

Three entries are enough to show it: prices 300, missing, 100, in that server order. The present comparator gives 0 for 300 against missing and 0 for missing against 100. A sort that walks neighbours sees no pair out of order, so the "sorted" result stays 300, missing, 100, although 100 belongs before 300. On longer lists the library sort may even notice the contradiction and throw.

With the new comparator an entry without a price always compares as later than one with a price, and two entries without a price are equal. The same input becomes 100, 300, missing in ascending order and 300, 100, missing in descending order. Because the relation is now consistent for every pair, the outcome no longer depends on where the broken entry sits.

I put the missing prices last in both directions rather than letting them swap ends. An entry without a figure is neither the best nor the worst seller, and it should not occupy the top of the list when someone asks for the highest. This also rules out producing the descending list by reading the ascending one backwards: that would bring the missing ones to the front and would reverse entries with equal prices. Sorting separately with the two prices exchanged keeps ties in server order both ways, since `Collections.sort` is stable.

For the state itself, a second Boolean beside `isSorted` would allow combinations that mean nothing. A small private enum with three values says exactly what the icon can do, and its `next()` wraps from the last value to the first. The sequence is server, lowest first, highest first, server. The visible consequence is that the second tap no longer returns to server order; the third does. That is what is being asked for, but it is a change in habit for anyone used to the toggle.

I keep the existing idea that a tap only hands over an array that is ready. `jsonArray` and `sortedArray` keep their meaning, and a third array holds the descending copy. Sorting at tap time would save a field, but it would move the price parsing into the click handler for no real benefit. The entry objects are shared between the arrays, so the extra copy costs only references.

To fix the return case, `setAdapter` must stop assuming the unsorted list. It now builds the adapter from whichever array matches the current order, using the same lookup as the tap. After the Back example above, the list comes up ascending, and the next tap moves to highest first. The order lives in the fragment's field, so a newly created `IsdProductivity`, which is what the dashboard opens, still starts in server order.

There is a smaller trap in the same path. The guard in the click handler relies on the adapter being null before data arrives, but on a second visit the field still holds the adapter of the previous view. If the new fetch fails, a tap would advance the order and write a count above a list that has no adapter. Clearing the field when the view is created makes the guard mean what it says on every visit.

The label needs a place, and the ISD count line is the natural one because this fragment already owns it. For twelve entries the text stays "Total No of ISD : 12" in server order and becomes "Total No of ISD : 12 (Price Low to High)" after one tap. The number is taken from `jsonArray`, so it is the full server list in every order. Whether the longer text fits on one line on a narrow phone still has to be checked against the layout.

Price parsing moves into its own method, which returns null when the month, the key or the number is not there. JSON null ends up there as well, because its text is "null" and does not parse. A literal NaN does parse, and Java ranks it above every number, so it would lead the descending list; I treat it as having no price either. The price still comes from index 6 of `Months`, so which month counts does not move.

A test should pin the 300, missing, 100 case in both directions, plus two equal prices that must keep server order in both. It should check that three taps come back to the server array, and that the count text carries the right suffix at each step. The last case is recreating the view after one tap: the adapter should receive the ascending array, a tap before the response should change nothing, and the next tap after it should give the descending one.

@@ -1,10 +1,11 @@
 /*
- * Shows six months of ISD productivity for a user and lets the host toolbar's sort icon switch
- * between server order and ascending SellingPrice order. onViewCreated resolves the user id, first
- * from the "UserId" argument and otherwise from UserPref. It then wires two icons in
- * Main2Activity: the info icon opens IsdProductivityQty and the sort icon toggles the order.
- * getData fetches "isdList" and keeps two arrays, the original and a sorted copy, so the sort icon
- * only hands one or the other to the existing adapter. Before another fragment replaces this one,
+ * Shows six months of ISD productivity for a user and lets the host toolbar's sort icon step
+ * through server order, lowest SellingPrice first and highest SellingPrice first. onViewCreated
+ * resolves the user id, first from the "UserId" argument and otherwise from UserPref. It then
+ * wires two icons in Main2Activity: the info icon opens IsdProductivityQty and the sort icon moves
+ * to the next order. getData fetches "isdList" and keeps three arrays, the original and two sorted
+ * copies, so the sort icon only hands one of them to the existing adapter. The chosen order is kept
+ * while this fragment is on the back stack. Before another fragment replaces this one,
  * loadSelectedFragment hides both icons.
  */
 package com.galdarix.hmisempower.fragment.asm;
@@ -48,6 +49,26 @@
 
 public class IsdProductivity extends Fragment {
 
+    /**
+     * The orders of the list, in the sequence in which taps on the sort icon reach them. The label
+     * is shown after the ISD count; server order has none.
+     */
+    private enum SortOrder {
+        SERVER(""),
+        LOW_FIRST(" (Price Low to High)"),
+        HIGH_FIRST(" (Price High to Low)");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     RecyclerView rv_productivity;
     TextView tv_isd_count;
 
@@ -55,15 +76,16 @@
     ProgressDialog progressDialog;
     Productivity_Adapter productivity_adapter;
     /**
-     * jsonArray keeps the server order and sortedArray keeps the copy from sort(). Both are null
-     * until the first response arrives.
-     */
-    JSONArray sortedArray, jsonArray;
-    /**
-     * Tracks which of the two arrays the adapter was last given. It starts false because the
-     * adapter is first built from the unsorted list.
-     */
-    Boolean isSorted = false;
+     * jsonArray keeps the server order, sortedArray the copy with the lowest price first and
+     * sortedDescArray the copy with the highest price first. All are null until the first response
+     * arrives.
+     */
+    JSONArray sortedArray, sortedDescArray, jsonArray;
+    /**
+     * The order the list is shown in. It outlives the view, so coming back from another fragment
+     * shows the list in the order that was chosen before.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
     /**
      * CurrentTAG is never reassigned, so the fragment opened from here is added with an empty tag.
      */
@@ -92,6 +114,8 @@
         rv_productivity = view.findViewById(R.id.rv_productivity);
         tv_isd_count = view.findViewById(R.id.tv_isd_count);
         main2Activity = (Main2Activity) getActivity();
+        // After a return from the back stack this would still be the adapter of the old view.
+        productivity_adapter = null;
 
         // These icons belong to the activity toolbar, so they stay visible after this fragment
         // leaves unless loadSelectedFragment hides them.
@@ -107,21 +131,16 @@
         main2Activity.iv_asm_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives does nothing, because the adapter and both
-                // arrays are still null.
+                // A tap before the response arrives does nothing, because this view has no adapter
+                // yet.
                 if (productivity_adapter == null) {
                     return;
                 }
-                // Each tap flips the order, for example unsorted → sorted → unsorted, and calls
-                // the adapter's sort with the matching array.
-                if (!isSorted) {
-                    isSorted = true;
-                    productivity_adapter.sort(sortedArray);
-                } else {
-                    isSorted = false;
-                    productivity_adapter.sort(jsonArray);
-
-                }
+                // Each tap moves on to the next order and calls the adapter's sort with the
+                // matching array.
+                sortOrder = sortOrder.next();
+                productivity_adapter.sort(arrayInOrder());
+                showCount();
             }
         });
 
@@ -154,12 +173,12 @@
                             // The date is read from the first entry, so an empty "isdList" throws
                             // and "No Data Found" is shown.
                             main2Activity.tv_title.setText("Previous 6 Month Productivity\n[ As on Date : " + response.getJSONArray("isdList").getJSONObject(0).getString("Date") + " ]");
-                            // The sort runs on the array's elements before either field is set.
-                            // The entry objects are the same ones in both arrays; only their order
-                            // differs.
-                            sortedArray = sort(response.getJSONArray("isdList"));
+                            // The entry objects are the same ones in all three arrays; only their
+                            // order differs.
                             jsonArray = response.getJSONArray("isdList");
-                            setAdapter(response.getJSONArray("isdList"));
+                            sortedArray = sort(jsonArray, SortOrder.LOW_FIRST);
+                            sortedDescArray = sort(jsonArray, SortOrder.HIGH_FIRST);
+                            setAdapter();
                             Log.d("MyApp", "" + response);
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
@@ -174,23 +193,44 @@
                 });
     }
 
-    private void setAdapter(JSONArray isdList) {
-        // The count shows the length of the list given to the adapter, which here is always the
-        // full server list.
-        tv_isd_count.setText("Total No of ISD : " + isdList.length());
-        productivity_adapter = new Productivity_Adapter(isdList);
+    /**
+     * Returns the array that holds the entries in the current order.
+     */
+    private JSONArray arrayInOrder() {
+        switch (sortOrder) {
+            case LOW_FIRST:
+                return sortedArray;
+            case HIGH_FIRST:
+                return sortedDescArray;
+            default:
+                return jsonArray;
+        }
+    }
+
+    /**
+     * Shows the length of the full server list, followed by the price order if one is active.
+     */
+    private void showCount() {
+        tv_isd_count.setText("Total No of ISD : " + jsonArray.length() + sortOrder.label);
+    }
+
+    private void setAdapter() {
+        showCount();
+        // The order may have been chosen before this view was created, so the adapter starts with
+        // the matching array and not always with the server list.
+        productivity_adapter = new Productivity_Adapter(arrayInOrder());
         rv_productivity.setAdapter(productivity_adapter);
     }
 
 
     /**
-     * Copies the entries into a List, orders them ascending by the "SellingPrice" of Months[6],
-     * and writes them into a new JSONArray, so the input array keeps its order. For example,
-     * values 120.5 and 98 put the 98 entry first. If an entry has no seventh month or a price that
-     * isn't a number, the comparator returns 0, and Collections.sort, which is stable, leaves that
-     * pair in input order.
-     */
-    private JSONArray sort(JSONArray jsonArray) {
+     * Copies the entries into a List, orders them by the "SellingPrice" of Months[6], and writes
+     * them into a new JSONArray, so the input array keeps its order. For example, values 120.5 and
+     * 98 put the 98 entry first for LOW_FIRST and the 120.5 entry first for HIGH_FIRST. Entries
+     * without a usable price come last in both orders. Collections.sort is stable, so entries with
+     * equal prices, and those without one, stay in input order among themselves.
+     */
+    private JSONArray sort(JSONArray jsonArray, final SortOrder order) {
         JSONArray sortedJsonArray = new JSONArray();
 
         try {
@@ -200,20 +240,23 @@
             }
 
             Log.d("MyApp", "sort: " + jsonArray);
-            // Orders entries by the SellingPrice of the seventh month entry, ascending
+            // Orders entries by the SellingPrice of the seventh month entry, in the given direction
             Collections.sort(jsonValues, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject a, JSONObject b) {
-                    try {
-                        JSONArray jsonArrayA = a.getJSONArray("Months");
-                        Double valA = new Double(Double.parseDouble(jsonArrayA.getJSONObject(6).get("SellingPrice").toString()));
-                        JSONArray jsonArrayB = b.getJSONArray("Months");
-                        Double valB = new Double(Double.parseDouble(jsonArrayB.getJSONObject(6).get("SellingPrice").toString()));
-                        return valA.compareTo(valB);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
+                    Double valA = readPrice(a);
+                    Double valB = readPrice(b);
+                    // A missing price is later than any price, whatever the direction.
+                    if (valA == null) {
+                        return valB == null ? 0 : 1;
+                    }
+                    if (valB == null) {
+                        return -1;
+                    }
+                    if (order == SortOrder.HIGH_FIRST) {
+                        return valB.compareTo(valA);
+                    }
+                    return valA.compareTo(valB);
                 }
 
             });
@@ -231,8 +274,24 @@
     }
 
     /**
+     * Reads the "SellingPrice" of Months[6]. Returns null if the entry has no seventh month, no
+     * price there, or a price that isn't a number.
+     */
+    private Double readPrice(JSONObject entry) {
+        try {
+            JSONArray months = entry.getJSONArray("Months");
+            Double price = Double.valueOf(months.getJSONObject(6).get("SellingPrice").toString());
+            return price.isNaN() ? null : price;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Hides the toolbar icons, passes the same userId on to the new fragment, and replaces
-     * R.id.frame. The back-stack entry lets Back return to this list.
+     * R.id.frame. The back-stack entry lets Back return to this list, which then comes up in the
+     * order held by sortOrder.
      */
     private void loadSelectedFragment(Fragment selected) {
         main2Activity.iv_info.setVisibility(View.GONE);
